On the checkout summary, a mixed payment always shows both cards, even when one of them pays nothing. If the gift card balance covers the whole order, the customer still sees the mixed title, the credit card icon and a credit card line with a zero amount. An empty gift card likewise leaves a pointless zero line. When only one card actually pays, the payment row should read as a payment by that card alone: its title, icon and single line, with the gift card label worded accordingly. Real splits and zero totals should look as they do today.

The payment row is built in `PaymentViewState.from`, which takes the chosen method, the order total and a currency formatter. For `PaymentMethod.Mixed` it computes `giftCardPayment` as the smaller of the gift card balance and the total, and `creditCardPayment` as what is left, floored at zero. Both amounts then go unconditionally into a two-element list. The icon and the title are chosen earlier, purely from the type of `method`, so they cannot know how the total ends up being split.

That ordering is the cause of the problem. A mixed payment is a statement about which cards the customer selected, while the row is supposed to tell them what will be charged. When the balance reaches the total, the credit card pays nothing, yet the row shows `checkout_pay_mixed`, `ic_card` and a credit card line with a zero amount. A customer could reasonably wonder why a card that is not charged leads the list.

Take a total of 30.00 and a gift card balance of 50.00. Today `giftCardPayment` is 30.00 and `creditCardPayment` is zero, so the entries are the credit card name with a formatted zero, followed by the `credit_card_have_gift_card` label with 30.00. With the new behaviour the icon is `ic_gift_card`, the title is `checkout_pay_with_gift_card`, and the only entry is the gift card with 30.00.

The opposite case has the same flaw. With a total of 30.00 and a balance of 0.00, the present code shows the mixed title, the credit card with 30.00 and the gift card with a zero amount. I want that to become `checkout_pay_with_credit_card` with one credit card entry of 30.00. The icon is already right there, because `Mixed` uses `ic_card`, so only the title and the entries have to respond to an empty gift card.

Dropping the zero line alone would be the smallest fix, but it would leave a mixed title above a single line, which is arguably more confusing than what we have. The icon, the title and the entries need to agree. I therefore move the split ahead of the icon choice and derive two booleans from it, `giftCardPaysAll` and `creditCardPaysAll`, which all three decisions can read. The arithmetic itself stays the same, including the floor at zero.

Another option is to replace the mixed method with its inner `giftCard` or `creditCard` and let the existing single-method branches do the work. That is attractive, but it depends on those properties having the types `PaymentMethod.GiftCard` and `PaymentMethod.CreditCard`, which is probably so but which I would still have to check. Reading the computed amounts needs only the properties this branch already uses, so I prefer that. Outside `Mixed`, the gift card amount simply defaults to zero, and both booleans also require `method` to be `Mixed`, so other payment types cannot trigger them.

The gift card label needs a decision too. `credit_card_have_gift_card` is the label used for the gift card beside a credit card, and it would probably read oddly with no credit card line above it. When the gift card pays everything I use `payment_gift_card` instead, with the same `displayCardNumber` argument. A real split keeps its current label, and the credit card entry keeps the card's `displayName` in either case.

The boundaries matter because the conditions work on `BigDecimal`. I use `signum()` rather than equality with `BigDecimal.ZERO`, since `equals` also compares scale and would treat 0.00 as different from 0. A balance exactly equal to the total leaves zero for the credit card, so it counts as fully covered. If the total is zero, both amounts are zero for a nonnegative balance and neither card pays, so each boolean also requires the other card's amount to be positive; that case keeps the mixed title and both lines. A negative balance, should one ever arrive, matches neither boolean and also keeps its present presentation.

The signature of `from` and the constructor defaults need no change. Both the delivery and the pickup summary view models call `from`, so they pick up the new presentation together. The layouts probably iterate over `entries`, because single-method payments have their own branches, but it is worth checking that nothing assumes two lines for a mixed payment. The comments that tie the icon and title strictly to the method type also have to be brought up to date, and the rule for a card that pays nothing deserves a short KDoc on `from`.

Tests should pin the icon, the title and the entries together, since their agreement is the point. With a total of 30.00, balances of 50.00 and 30.00 should both give the gift card presentation, and 0.00 should give the credit card one. A balance of 12.00 should keep the mixed title, with 18.00 on the credit card first and 12.00 on the gift card second. A zero total should still produce two lines. Comparing titles and labels directly relies on `TextContainer` having value equality, which I would confirm before writing the assertions.

@@ -1,6 +1,7 @@
 /*
  * Builds the display model for the checkout summary's payment row from the chosen payment method
- * and the order total. The static from factory picks an icon and a title from the method's type.
+ * and the order total. The static from factory picks an icon and a title from the method's type,
+ * or from the one card that pays when the other card of a mixed payment has nothing to pay.
  * It then splits the total into labeled entries with currency-formatted amounts. A null method, or
  * one that no branch matches, gets the constructor defaults: the cash icon, the select-payment
  * prompt and no entries.
@@ -25,25 +26,47 @@
     val entries: List<Pair<TextContainer, String>> = emptyList()
 ) {
     companion object {
+        /**
+         * A mixed payment in which a single card pays the whole total is presented as a payment by
+         * that card alone. When the total is zero neither card pays, and it stays mixed.
+         */
         @JvmStatic
         fun from(
             method: PaymentMethod?,
             totalAmount: BigDecimal,
             currencyFormatter: CurrencyFormatter
         ): PaymentViewState {
-            // Mixed shares the credit card icon, so only a pure gift card gets its own icon, and
-            // null falls through to cash.
+            // The gift card covers what its balance allows; the credit card pays the rest. Both
+            // amounts are only meaningful for a mixed payment.
+            val giftCardPayment: BigDecimal = when (method) {
+                is PaymentMethod.Mixed -> method.giftCard.balance.min(totalAmount)
+                else -> BigDecimal.ZERO
+            }
+            // Example: a total of 30.00 with a 12.00 balance leaves 18.00 for the credit card,
+            // while a 50.00 balance leaves nothing. The max with zero keeps the credit share from
+            // dropping below zero.
+            val creditCardPayment = BigDecimal.ZERO
+                .max(totalAmount.subtract(giftCardPayment))
+            val giftCardPaysAll = method is PaymentMethod.Mixed &&
+                creditCardPayment.signum() == 0 && giftCardPayment.signum() > 0
+            val creditCardPaysAll = method is PaymentMethod.Mixed &&
+                giftCardPayment.signum() == 0 && creditCardPayment.signum() > 0
+            // Mixed shares the credit card icon unless the gift card pays everything, and null
+            // falls through to cash.
             val icon: Int = when {
+                method is PaymentMethod.GiftCard || giftCardPaysAll -> R.drawable.ic_gift_card
                 method is PaymentMethod.CreditCard ||
                     method is PaymentMethod.Mixed -> R.drawable.ic_card
-                method is PaymentMethod.GiftCard -> R.drawable.ic_gift_card
                 else -> R.drawable.ic_cash
             }
-            // Every known method gets its own title, while null keeps the select-payment prompt
-            // that the constructor also defaults to.
+            // Every known method gets its own title, except that a mixed payment takes the title of
+            // a card that pays everything. Null keeps the select-payment prompt that the
+            // constructor also defaults to.
             val title: TextContainer = when {
-                method is PaymentMethod.CreditCard -> TextContainer.Res(R.string.checkout_pay_with_credit_card)
-                method is PaymentMethod.GiftCard -> TextContainer.Res(R.string.checkout_pay_with_gift_card)
+                method is PaymentMethod.CreditCard || creditCardPaysAll ->
+                    TextContainer.Res(R.string.checkout_pay_with_credit_card)
+                method is PaymentMethod.GiftCard || giftCardPaysAll ->
+                    TextContainer.Res(R.string.checkout_pay_with_gift_card)
                 method == PaymentMethod.Cash -> TextContainer.Res(R.string.checkout_pay_with_cash)
                 method is PaymentMethod.Mixed -> TextContainer.Res(R.string.checkout_pay_mixed)
                 else -> TextContainer.Res(R.string.checkout_select_payment_method)
@@ -51,26 +74,21 @@
             // A single-method payment shows one entry that carries the whole total.
             val items: List<Pair<TextContainer, String>> = when (method) {
                 is PaymentMethod.Mixed -> {
-                    // The gift card covers what its balance allows; the credit card pays the rest.
-                    val giftCardPayment = method.giftCard.balance.min(totalAmount)
-                    // Example: a total of 30.00 with a 12.00 balance gives 12.00 on the gift card
-                    // and 18.00 on the credit card, while a 50.00 balance gives 30.00 on the gift
-                    // card and max(0, 0) = 0 on the credit card. The max with zero keeps the
-                    // credit share from dropping below zero.
-                    val creditCardPayment = BigDecimal.ZERO
-                        .max(totalAmount.subtract(giftCardPayment))
-                    // The credit card line comes first and is labeled with the card's display
-                    // name, and the gift card line uses a string resource formatted with the card
-                    // number.
-                    listOf(
-                        TextContainer.Value(
-                            method.creditCard.displayName
-                        ) to currencyFormatter.format(creditCardPayment),
-                        TextContainer.Res(
-                            R.string.credit_card_have_gift_card,
-                            method.giftCard.displayCardNumber
-                        ) to currencyFormatter.format(giftCardPayment)
-                    )
+                    // The credit card line is labeled with the card's display name, and the gift
+                    // card line uses a string resource formatted with the card number.
+                    val creditCardEntry = TextContainer.Value(
+                        method.creditCard.displayName
+                    ) to currencyFormatter.format(creditCardPayment)
+                    val giftCardEntry = TextContainer.Res(
+                        if (giftCardPaysAll) R.string.payment_gift_card else R.string.credit_card_have_gift_card,
+                        method.giftCard.displayCardNumber
+                    ) to currencyFormatter.format(giftCardPayment)
+                    // In a real split the credit card line comes first.
+                    when {
+                        giftCardPaysAll -> listOf(giftCardEntry)
+                        creditCardPaysAll -> listOf(creditCardEntry)
+                        else -> listOf(creditCardEntry, giftCardEntry)
+                    }
                 }
                 is PaymentMethod.CreditCard -> listOf(
                     TextContainer.Value(
